The main screen's navigation tests cover only a slice of what users can do. Only tabs 4 and 0 are ever tapped, and the one swipe check is a leftward drag on page 0. Tab selection is checked for one or two tabs at most, so a tab left highlighted after leaving it goes unnoticed. The direction extra is never tested with no value or an unknown value, and the page an extra picks is never shown to give way to a later tap. I want every page, both swipe directions and these launch cases pinned down, with the same page, tab and title checks everywhere.

Today the tab test opens MainActivity with no direction, checks the toolbar title, taps tab 4 and checks the pager item, the settings title, that tab 4 is selected and that tab 2 is not. It then taps tab 0 and sends one hand-built gesture to the pager. The gesture goes down 10 px from the right edge, makes ten moves to the left and lifts at x/11. Finally it checks that the pager is still on page 0. That is the only place a swipe is exercised, and it is written inline.

Several gaps follow from this. Tabs 1, 2 and 3 are never tapped at all. Moving from 4 back to 0 is checked only through the current item, not through the selected state of the tab or the title. A leftward drag on page 0 is also the least telling swipe there is. An ordinary pager on page 0 would move to page 1 on it, so the drag does say something. But a rightward drag is never tried anywhere, and no swipe is tried on a page in the middle, where an ordinary pager could move either way.

The extras test walks five directions and checks the current item, that the matching tab is selected and that the title equals the adapter's title for that page. It does not check that the other tabs are unselected. It never passes a null direction or an unknown string, even though its name says that anything else opens the booster. Three other tests in the class, the rating, tab and settings tests, open MainActivity with a null direction, and the tab test expects the volume booster title on that launch. So the null case is in constant use without ever being checked for its page. The result screen test checks only getCurrentItem after Adjust, not the tab or the title that go with it.

The common check in all of these is the same three-part claim. The pager shows page p, tab p is the only selected tab among the five, and the toolbar title is the adapter's title for p. I want that written once as a helper taking the activity and the page, and used wherever a test lands on a page. Writing it once keeps the meaning of "on page p" the same everywhere. It also makes the exclusive-selection check cheap to apply in every test, instead of the single tab 2 check the tab test makes today.

The helper needs to know how many tabs there are. I add a constant of 5 next to the other constants, and the tab test asserts that the adapter's getCount matches it. I do not use the tab layout's child count for this. The layout may hold children other than the five tabs, while the adapter's count is exactly the number of pages. The title comparison goes through String.valueOf on getPageTitle. If it is a String, as the present extras test's comparison with a String assumes, the comparison means the same thing. For the selection loop I use the messaged form of assertEquals with the tab index, so a failure names the tab that is wrongly selected. The booleans box to Object there, and that overload compares them by equals.

For swipes I pull the gesture into a helper with a direction flag. The leftward case keeps the present geometry exactly: x is width minus 10, the moves go to x minus i·x/11 for i from 1 to 10 at 20 ms steps, and the lift comes at x/11 after 220 ms. The rightward case mirrors each position as width minus that value. So it goes down 10 px from the left edge and lifts at width minus x/11. The helper ends with the same one-second idle the test has now, so any settle animation has time to finish before the assertion.

Take a 480 px wide pager as an example. Under the present lines the drag goes down at 470, passes through about 427.3 after the first move and lifts at about 42.7. The leftward helper produces those same numbers. The rightward one goes down at 10, passes about 52.7 after the first move and lifts at about 437.3. On a pager that honoured swipes, the rightward drag on page 4 would land on page 3, and the leftward one on page 2 would land on page 3.

I considered putting a loop of swipes inside the existing tab test, but that test is already about taps and its name covers both. So I keep its final leftward check, now through the helper, and add a separate test. That test taps each of the five tabs in turn and then drags both ways on each page, checking after every drag that page, tabs and title are unchanged. It runs ten swipes over the five pages, and it covers the edge pages in the direction that leads off the end as well as the middle pages in both directions.

The tab test itself gains a full walk. It first checks the adapter count, then keeps its existing tab 4 checks word for word and adds the full page check for 4. Then it taps 0 through 4 forwards and 3 down to 0 backwards, checking each landing. This covers every tab from both neighbours and catches a tab that fails to clear its selection when another is tapped. The old tap on tab 0 before the swipe now falls on the tab that is already selected. I keep it, with a page check after it, because tapping the selected tab again should leave everything as it is.

In the extras test the three separate assertions become the helper, so each page is now also checked for the other four tabs being unselected. The direction list gains null and an unknown string, both expected on page 2 like the empty string and "open settings". I rewrite the comment about page 2 to list all four. After each launch the test also taps the next tab, wrapping from 4 to 0, and checks that the pager follows. That pins down that the extra only sets the opening page and does not lock the pager or the tabs. For "open settings" the launch lands on 2 and the follow-up tap moves to 3. For "open profile" it lands on 3 and then moves to 4. For null it lands on 2 and then moves to 3.

The settings test reads the settings page's view straight from the adapter without ever showing that page. A user always reaches those rows through tab 4. So I tap that tab first and check the page before the rows are used. That check is cheap and places the later row taps in the state a user is actually in. The adapter lookup after it stays as it is.

In the result screen test, the check on the MainActivity that Adjust opens becomes the full page check for page 0. The existing comment grows to say that the equalizer tab is the one selected and its title is shown. Nothing in the shortcut, permission, splash or rating tests changes. The splash and rating tests open MainActivity, but neither checks which page it lands on, and the others never open it.

One edge to keep in mind is that selection is read through isSelected on the tab layout's first five children. That matches how the present tests already read it with getChildAt. Another is that every tap in these loops goes through the existing tap helper, so the click debounce resets between taps and rapid successive taps are not ignored. That matters most in the forward and backward walk, which taps nine tabs in a row.

What these tests pin down is that each of the five tabs brings up its own page and title and leaves only itself selected, from any previous page. They also pin down that drags in either direction leave any page unchanged, and that any direction extra outside the four known ones, including none at all, opens the booster page. Finally, the page an extra or the result screen picks shows the full page state, and the page an extra picks still gives way to the tabs.

@@ -53,6 +53,11 @@
      * treated apart from the others.
      */
     static final int[] STREAMS = {2, 3, 5, 1, 4};
+    /**
+     * The number of pages in MainActivity, each with its own tab: equalizer, visualizer, booster,
+     * profile and settings.
+     */
+    static final int PAGES = 5;
 
     SplashActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,6 +85,36 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /** Checks that the pager shows the page, only its tab is selected and the title is its own. */
+    static void assertOnPage(MainActivity main, int page) {
+        assertEquals(page, main.mNonSwipeViewPager.getCurrentItem());
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("tab " + i, i == page, main.mTabsNavigation.getChildAt(i).isSelected());
+        }
+        assertEquals(String.valueOf(main.pagerAdapter.getPageTitle(page)),
+                main.tvToolbarTitle.getText().toString());
+    }
+
+    /**
+     * Drags across the pager and idles for a second. A leftward drag starts 10 px from the right
+     * edge and moves left by x/11 in each of ten moves, ending at x/11 after 220 ms, where x is
+     * that start; a rightward drag is its mirror image, starting 10 px from the left edge.
+     */
+    static void swipe(View pager, boolean leftward) {
+        long t = SystemClock.uptimeMillis();
+        float width = pager.getWidth(), y = pager.getHeight() / 2f, x = width - 10;
+        float from = leftward ? x : width - x;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float along = x - i * x / 11;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    leftward ? along : width - along, y, 0));
+        }
+        float to = leftward ? x / 11 : width - x / 11;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        idle(1000);
     }
 
     /** Runs the animation frames of the given time (the choreographer is paused). */
@@ -167,45 +202,71 @@
     public void tabsSwitchPagesAndTitleButSwipesDoNot() {
         MainActivity main = main(null);
         assertEquals(app.getString(R.string.title_volumebooster), main.tvToolbarTitle.getText().toString());
+        assertEquals(PAGES, main.pagerAdapter.getCount());
         // Tab 4 selects the settings page, changes the title and deselects the other tabs.
         tap(main.mTabsNavigation.getChildAt(4));
         assertEquals(4, main.mNonSwipeViewPager.getCurrentItem());
         assertEquals(app.getString(R.string.title_settings), main.tvToolbarTitle.getText().toString());
         assertTrue(main.mTabsNavigation.getChildAt(4).isSelected());
         assertFalse(main.mTabsNavigation.getChildAt(2).isSelected());
-
+        assertOnPage(main, 4);
+
+        // Every tab, visited forwards and then backwards, shows its own page and title and leaves
+        // only itself selected.
+        for (int i = 0; i < PAGES; i++) {
+            tap(main.mTabsNavigation.getChildAt(i));
+            assertOnPage(main, i);
+        }
+        for (int i = PAGES - 2; i >= 0; i--) {
+            tap(main.mTabsNavigation.getChildAt(i));
+            assertOnPage(main, i);
+        }
+
+        // Tapping the tab that is already selected keeps its page.
         tap(main.mTabsNavigation.getChildAt(0));
-        View pager = main.mNonSwipeViewPager;
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px from the right edge and moves left by x/11 in each of ten
-        // moves, ending at x/11 after 220 ms.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * x / 11, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x / 11, y, 0));
-        idle(1000);
+        assertOnPage(main, 0);
+        swipe(main.mNonSwipeViewPager, true);
         // The pager stays on page 0, because it ignores swipes.
         assertEquals(0, main.mNonSwipeViewPager.getCurrentItem());
     }
 
     @Test
+    public void swipesInEitherDirectionLeaveEveryPage() {
+        MainActivity main = main(null);
+        for (int page = 0; page < PAGES; page++) {
+            tap(main.mTabsNavigation.getChildAt(page));
+            // A leftward drag would lead to the next page and a rightward one to the previous
+            // page, but the pager ignores both, and the tabs and title stay as the tap left them.
+            swipe(main.mNonSwipeViewPager, true);
+            assertOnPage(main, page);
+            swipe(main.mNonSwipeViewPager, false);
+            assertOnPage(main, page);
+        }
+    }
+
+    @Test
     public void extrasOpenTheirPagesElseTheBooster() {
-        String[] directions = {"open equalizer", "open visualizer", "", "open profile", "open settings"};
-        // The empty direction and "open settings" both land on page 2, the booster page.
-        int[] pages = {0, 1, 2, 3, 2};
+        String[] directions = {"open equalizer", "open visualizer", "", "open profile", "open settings", null,
+                "open nothing"};
+        // The empty direction, "open settings", no direction at all and an unknown one all land on
+        // page 2, the booster page.
+        int[] pages = {0, 1, 2, 3, 2, 2, 2};
         for (int i = 0; i < pages.length; i++) {
             MainActivity main = main(directions[i]);
-            assertEquals(pages[i], main.mNonSwipeViewPager.getCurrentItem());
-            assertTrue(main.mTabsNavigation.getChildAt(pages[i]).isSelected());
-            assertEquals(main.pagerAdapter.getPageTitle(pages[i]), main.tvToolbarTitle.getText().toString());
+            assertOnPage(main, pages[i]);
+            // The page an extra picks does not hold the tabs: the next tab still moves the pager.
+            int other = (pages[i] + 1) % PAGES;
+            tap(main.mTabsNavigation.getChildAt(other));
+            assertOnPage(main, other);
         }
     }
 
     @Test
     public void settingsRowsPinShortcutRateMailAndPolicy() {
         MainActivity main = main(null);
+        // The rows are reached as a user reaches them, through the settings tab.
+        tap(main.mTabsNavigation.getChildAt(4));
+        assertOnPage(main, 4);
         View settings = main.pagerAdapter.getItem(4).getView();
         tap(settings.findViewById(R.id.layout_setting_shortcut));
         // The pinned shortcut must launch ShortcutActivity.
@@ -239,8 +300,9 @@
 
         tap(result.findViewById(R.id.tv_adjust));
         assertTrue(result.isFinishing());
-        // Adjusting finishes the result screen and opens MainActivity on page 0.
-        assertEquals(0, next(result, MainActivity.class).mNonSwipeViewPager.getCurrentItem());
+        // Adjusting finishes the result screen and opens MainActivity on page 0, with only the
+        // equalizer tab selected and its title shown.
+        assertOnPage(next(result, MainActivity.class), 0);
     }
 
     @Test
